The language check only asserts that every entry of the labels, the three menu text tables and the title labels is non-null after each language loads. A language file that yields a shorter table, with some lines missing at the end, still passes, because nothing compares the tables between languages. The screens look these tables up by position, so a short table in one language would only fail at runtime on a screen nobody happened to open. The test should also require every language to give each table the same size as language 1, and say which language and table differ.

Today everyLanguageFillsEveryTable sets languageCode from 1 to 5 and calls loadTexts on the game object each time. For each language it walks labels, menuTextA, menuTextB and menuTextC and asserts every line is non-null. It does the same for the header that loadTexts returns, and checks that index 8 of the static titleLabels is set. What it never looks at is array length. A table that comes back complete but short passes every assertion.

That is a real gap, because the tables are indexed by position whatever the language. The wrap test in this class writes menuTextA[8] and expects the intro to page through it. The main assertion here reads menuTextC[5] for language 5. So the code that uses these tables assumes a fixed position per entry in every language. If one language file has fewer lines, the screen that reaches past its end probably fails with an index error, or shows the wrong line, and only in that language.

I want to take language 1 as the reference. Inside the loop I record each table's length on the first pass, then assert equality on every later pass. The message names the language and the field, for example "3 menuTextB size". The four game tables move from a for-each over field names to an indexed loop over a local fields array, so the sizes can sit in an int[] of the same length. I apply the same rule to titleLabels, kept in its own int, since it is a static of GameScreen and not a field of the game object. I leave creditsLines out on purpose. The credits are free text, so their line count can fairly vary by language. The existing credits checks already cover width, and the one pinned entry is checked for language 2 only. I also leave the header's size unchecked. It is what loadTexts returns, and I would rather not assume it is a fixed block per language before checking that. Its non-null check stays, and its message now names the language, as the table messages already do.

Some alternatives sit closer to hand. Hardcoding the expected lengths would pin the data files rather than their agreement, and every added string would break the test. Comparing against the longest language rather than the first would need two passes. The first language is loaded first anyway, so it is the natural reference. Language 1 could itself be the one with a short table. In that case the first later language reports a mismatch against it, which still fails loudly, though the message names that language rather than the odd one out.

To read the tables without repeating the cast four times, I add a small private helper next to ints. It reads a String[] field from a given game object. It takes the game object as a parameter rather than calling Midlet.game() itself. That way it reads through the same `game` reference the test already uses, which is what the current loop does with Midlet.get(game, field).

The existing non-null assertions on the four tables stay exactly as they are, with the same message format. The index-8 check on titleLabels stays too, now with the language in its message. The loop bounds 1 to 5 do not change. Neither do the assertion that language 5's menuTextC[5] is "Fin." and the credits checks after the loop. Nothing is loosened; the new checks only add to what a language must satisfy.

Take an example. Suppose language 4's menuTextA came back one line shorter than language 1's, with every remaining line set. Under the present loop each line passes assertNotNull, the index-8 title check passes, and the test is green. Under the new loop, the pass for language 4 compares sizes[1], recorded from language 1, with the shorter length and fails with "4 menuTextA size". If every language gives equal lengths, the new assertions pass and the outcome matches today.

The wrap test edits one entry of menuTextA in place but keeps its length. Any later loadTexts in this test reloads the tables, so test order does not affect the size comparison.

@@ -31,6 +31,14 @@
      */
     private static int[] ints(String field) {
         return (int[]) Midlet.get(Midlet.game(), field);
+    }
+
+    /**
+     * Reads a String[] field of the given game object, the form the language tables are held in.
+     * The cast fails if the field holds any other type.
+     */
+    private static String[] texts(Object game, String field) {
+        return (String[]) Midlet.get(game, field);
     }
 
     @Test
@@ -95,20 +103,38 @@
     @Test
     public void everyLanguageFillsEveryTable() {
         Object game = Midlet.game();
+        String[] fields = {"labels", "menuTextA", "menuTextB", "menuTextC"};
+        // Sizes seen for language 1. Every later language must give the same sizes, since the
+        // screens look these tables up by position whatever the language.
+        int[] sizes = new int[fields.length];
+        int titleSize = 0;
         // Language codes run from 1 to 5, and each one reloads every table before the checks.
         for (int language = 1; language <= 5; language++) {
             Midlet.set("GameScreen", "languageCode", language);
             String[] header = (String[]) Midlet.call(game, "loadTexts");
-            for (String field : new String[] {"labels", "menuTextA", "menuTextB", "menuTextC"}) {
-                for (String line : (String[]) Midlet.get(game, field)) {
-                    assertNotNull(language + " " + field, line);
+            for (int f = 0; f < fields.length; f++) {
+                String[] table = texts(game, fields[f]);
+                for (String line : table) {
+                    assertNotNull(language + " " + fields[f], line);
+                }
+                if (language == 1) {
+                    sizes[f] = table.length;
+                } else {
+                    assertEquals(language + " " + fields[f] + " size", sizes[f], table.length);
                 }
             }
             for (String line : header) {
-                assertNotNull(line);
+                assertNotNull(language + " header", line);
             }
-            // Index 8 of the title labels must be set by each language.
-            assertNotNull(((String[]) Midlet.get("GameScreen", "titleLabels"))[8]);
+            // Index 8 of the title labels must be set by each language, and the table must keep
+            // the size it has in language 1.
+            String[] titles = (String[]) Midlet.get("GameScreen", "titleLabels");
+            assertNotNull(language + " titleLabels", titles[8]);
+            if (language == 1) {
+                titleSize = titles.length;
+            } else {
+                assertEquals(language + " titleLabels size", titleSize, titles.length);
+            }
         }
         // After the loop language 5 is still loaded, so this checks its menuTextC entry 5.
         assertEquals("Fin.", ((String[]) Midlet.get(game, "menuTextC"))[5]);
